In the photo grid, a real photo cell can only be deleted. Tapping the picture itself does nothing, because the picture view is made unclickable whenever a photo is bound. Hosts that want to let users open a larger preview of a chosen photo have no way to get that click.

The adapter should have an opt-in way to make photo pictures report clicks, off by default, switched with `setPreviewEnabled(boolean)`. The listener should be able to get the clicked photo's path back with `getPreviewPath(View)`. A preview click must never be mistaken for a tap on the add slot, even after a cell has been recycled.

Today the adapter binds two kinds of cell. `bindAddItem` makes the picture clickable, shows the `choose_rim` frame, and stores `pictureTag` as a keyed tag under the picture view's own id. `bindPictureItem` loads the photo and then calls `setClickable(false)` on the picture. The only interactive part of a real photo cell is the delete icon, whose plain tag is the photo path. Previewing the photo is not possible. There is no toggle to change this, and the picture view carries nothing that would name the photo even if it could be clicked.

I want the option to be opt-in, with the current behaviour as the default. A boolean field `previewEnabled` starts as false. While it is false, `bindPictureItem` keeps calling `setClickable(false)` exactly as now. A public `setPreviewEnabled` changes the flag and calls `notifyDataSetChanged()`, so cells already on screen pick up the new state without the host having to remember to refresh. It returns early when the value does not change, to avoid a needless full rebind. An `isPreviewEnabled` getter goes with it.

When preview is on, the photo picture needs two things. It has to deliver clicks to the inherited `itemClickListener`, and it has to say which photo it shows. The delete icon already names its photo by path through the plain tag. I put the same path into the picture's plain tag so both clicks identify the photo the same way. I keep reading it as `items.get(position).getPhotoPath()`, as the existing lines do, rather than introducing a local whose type I would have to assume.

There is an alternative the code itself suggests: reuse the keyed tag slot under the picture's id, the one the add slot uses for `pictureTag`. I reject it. A listener that checks that keyed tag to recognise the add slot would then see a string where it expects the int. Worse, a listener that only checks whether the keyed tag is present would mistake every preview click for an add click. Keeping the add marker in the keyed tag and the preview path in the plain tag keeps the two meanings apart.

Recycling is the subtle part. A holder first bound as the add slot keeps its keyed tag and the listener when RecyclerView later rebinds it to a photo. Today that leftover keyed tag is harmless, because `bindPictureItem` turns clicking off. With preview on, the picture becomes clickable again, and a stale `pictureTag` would travel with the click. So `bindPictureItem` now clears the keyed tag under the picture's id in every case. The reverse direction needs the same care. A holder that showed a photo with preview on keeps the path in its plain tag, so `bindAddItem` now sets the plain tag to null before restoring the add-slot tag. With preview off, `bindPictureItem` also clears the plain tag, so no stale path is left on an unclickable view.

The order of calls in the preview branch matters a little. Setting the listener makes the view clickable anyway, but I still call `setClickable(true)` explicitly. That mirrors `bindAddItem`, which sets clickability itself and does not rely on that side effect.

To make the host side simple, I add a static `getPreviewPath(View)`. It returns the plain tag as a string only when the view's id is `R.id.iv_picture`; otherwise it returns null. The delete icon also carries a string path in its plain tag, but its id is `iv_delete`, so it cannot be mistaken for a preview. The add slot's picture has the right id, but its plain tag is now always null, so it yields null too. A listener can therefore ask this helper first, then fall back to whatever it does today for delete and add clicks, which are unchanged.

Take the items photo "/a.jpg" followed by a null entry. Under the present lines, tapping the first picture does nothing. Tapping its delete icon sends a view tagged "/a.jpg". Tapping the second cell sends a picture view whose keyed tag is `pictureTag`. With preview enabled under the new lines, tapping the first picture sends the picture view, and `getPreviewPath` gives "/a.jpg" while its keyed tag is null. The second cell behaves as before, and `getPreviewPath` on it gives null. With preview left off, all three outcomes match today's.

Now the recycled case. Suppose a holder that last showed the add slot, with keyed tag `pictureTag`, is rebound to "/b.jpg" with preview on. The click now carries a null keyed tag and the plain tag "/b.jpg", instead of a stale add marker. If that holder is rebound back to the add slot, its plain tag returns to null, so `getPreviewPath` no longer reports "/b.jpg".

The header comment claims only the null slot is clickable, and the javadocs of both binders describe their tags, so all three need updating to mention the preview path and the tag clearing. A test should pin down several things. Preview is off by default and photo pictures stay unclickable. Enabling it makes them clickable, and `getPreviewPath` returns the photo path. Rebinding a holder from add slot to photo and back leaves no stale keyed or plain tag. Neither the delete icon nor the add slot ever yields a preview path.

@@ -2,7 +2,8 @@
  * Shows a list of PhotoInfo entries as photo cells, where a null entry stands for an add-photo
  * slot. onBindViewHolder checks each entry and passes it to one of two binders. A real photo gets
  * its image loaded and a visible delete icon, while the null slot shows a frame image and is
- * clickable. Both kinds of cell report clicks to the inherited itemClickListener, with the photo
+ * clickable. When preview is enabled, a real photo's picture is clickable as well and carries its
+ * photo path as its plain tag. All clicks go to the inherited itemClickListener, with the photo
  * path or pictureTag carried as a view tag.
  */
 package com.ixmeza.wolan.profile.adapter;
@@ -31,6 +32,11 @@
      */
     private int pictureTag;
     /**
+     * Whether a real photo's picture view reports clicks, so the host can open a preview of it.
+     * Off by default, which keeps photo pictures unclickable.
+     */
+    private boolean previewEnabled;
+    /**
      * Passes null for both the item list and the context to the base constructor, although
      * onBindViewHolder reads items and bindPictureItem reads context.
      */
@@ -40,10 +46,12 @@
 
     /**
      * The add slot hides the delete icon and makes the picture clickable again, since
-     * bindPictureItem turns clicks off when a photo last used this holder.
+     * bindPictureItem turns clicks off when a photo last used this holder. The plain tag is
+     * cleared so a preview path left by a photo cannot be read from the add slot.
      */
     private void bindAddItem(int position, ViewHolder holder) {
         holder.mIvPicture.setClickable(true);
+        holder.mIvPicture.setTag(null);
         holder.mIvPicture.setImageResource(R.drawable.choose_rim);
         holder.mIvPicture.setTag(holder.mIvPicture.getId(), pictureTag);
         holder.mIvPicture.setOnClickListener(itemClickListener);
@@ -52,11 +60,21 @@
 
     /**
      * The delete icon's tag is the photo path, so a delete click names the photo by its path
-     * rather than by its position.
+     * rather than by its position. With preview enabled the picture carries the same path as its
+     * plain tag and reports clicks; the add slot's keyed tag is cleared so a recycled holder cannot
+     * pass a preview click off as an add click.
      */
     private void bindPictureItem(int position, ViewHolder holder) {
         ImageLoader.loadAvatarSafe(context, items.get(position).getPhotoPath(), holder.mIvPicture);
-        holder.mIvPicture.setClickable(false);
+        holder.mIvPicture.setTag(holder.mIvPicture.getId(), null);
+        if (previewEnabled) {
+            holder.mIvPicture.setTag(items.get(position).getPhotoPath());
+            holder.mIvPicture.setOnClickListener(itemClickListener);
+            holder.mIvPicture.setClickable(true);
+        } else {
+            holder.mIvPicture.setTag(null);
+            holder.mIvPicture.setClickable(false);
+        }
         holder.mIvDelete.setVisibility(View.VISIBLE);
         holder.mIvDelete.setTag(items.get(position).getPhotoPath());
         holder.mIvDelete.setOnClickListener(itemClickListener);
@@ -79,6 +97,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Turns photo preview clicks on or off and rebinds the cells so the change shows at once.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
+     * Returns the photo path of a clicked preview picture, or null when the view is not one.
+     */
+    public static String getPreviewPath(View view) {
+        if (view.getId() != R.id.iv_picture) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_picture)
         ImageView mIvPicture;
